The dialog that collects a template's name and description is harder to follow than its job warrants. The two entered values sit in a two-slot array, so every reader has to remember which index is which, and the step that copies them onto the template is written out once for creating and again for editing. In create mode, collecting the template's contents is also mixed in with sending it. Please tidy this so each value is recognisable by name and the copying exists once. Users and calling code must notice no difference in either mode.

The dialog keeps what the user typed in nameAndDescStrArr, a String array of length two. Index 0 is the name and index 1 is the description, and the only thing that says so is the comment above the field. checkFields writes both slots, and okPressed reads them in three spots: when it fills the template in create mode, when it passes arguments to modifyMultiConnSQLTemplateNameAndDesc, and when it updates the local template after that call succeeds. Both slots have the same type, so swapping 0 and 1 would compile cleanly and quietly store a description as a name.

The second awkwardness follows from the first. The pair setName(nameAndDescStrArr[0]) and setDesc(nameAndDescStrArr[1]) stands twice, once at the top of the create branch and once inside onSuccess of the edit branch. Both act on the same multiConnSQLTemplate field with the same two values. Only the moment differs: create mode needs the values on the object before it is sent, while edit mode must wait for the server. That difference matters and has to stay, but it is a difference in when the step runs, not in what it does.

The create branch also spends its opening lines gathering data: name and description, then the SQL text from the CodeMirror editor, then the database list from the multi-connection panel. Only after that does it reach createMultiConnSQLTemplate. Gathering is one step with a clear meaning, so I want it under its own name, leaving the branch to read as fill, then send.

My plan is to hold the values in two plain String fields, templateName and templateDesc, each with its own short comment. A private applyNameAndDesc copies them onto the template, and a private fillTemplateFromEditor calls it and then sets the SQL text and the database list. okPressed calls the second before the create request, and the edit callback calls the first once the server has accepted. Each helper then has one meaning, and the timing stays visible at the call site.

I considered keeping the array and adding index constants. That would name the slots, but it leaves a container with no purpose: nothing here loops over the values or passes the array on as a whole. A small holder class for two strings would be more machinery than the dialog needs. I also considered moving both complete branches into methods of their own, but that would shift a lot of callback code sideways for little gain, since the repetition sits only in the copying and the clutter only in the gathering. The numeric actionType comparison is a separate matter, and I leave it alone.

Take create mode with the name entered as "  daily  " and the description left blank. Today checkFields puts "daily" into slot 0 and an empty string into slot 1, and okPressed calls setName("daily") and setDesc("") before it reads the editor. With the fields, templateName is "daily" and templateDesc is the empty string, and applyNameAndDesc makes the same two calls with the same arguments, still ahead of setSqlTemplate and setTemplateDBList. The object handed to the service carries the same contents.

Now take edit mode on a template named "old", with "new" typed as the name and "weekly" as the description. Today the service receives the template still named "old", plus "new" and "weekly" as separate arguments, and only onSuccess changes the local object. The same holds afterwards: the arguments come from the two fields, and applyNameAndDesc runs in onSuccess, before updateSQLTemplateInterface(true) and destroy(). If the call fails, the local template keeps "old", which the comment in that callback promises. Calling the helper before the request would break this, so its comment should spell out the two moments.

One subtlety is that the edit callback reads the stored values when the answer arrives, not when the request leaves. Should the dialog allow a second OK with other text while the first request is pending, the first success would copy the later values. I have not checked whether that can happen. Fields read inside the callback behave just as the array slots do, so I keep that timing and do not slip a behaviour change into a tidy-up. Passing the values into a helper as captured arguments would alter it.

Outside the dialog nothing should need attention. SQLTemplateManagerDialog constructs it with a template and SQLEditSQLPanel with an editor panel, both as anonymous subclasses, and neither constructor changes. The array is private, so no subclass can be reading it, and the new members are private as well. The class comment names the array, so it has to name the two fields instead, or it would mislead the next reader.

A test, probably with a stubbed service, should pin the order as much as the values. In create mode, the template that reaches the service has the trimmed name, an empty description when none is typed, the editor text and the database list. In edit mode, the template still has its old name and description at the time of the call, keeps them after onFailure, and has the new ones by the time updateSQLTemplateInterface runs after onSuccess. Using clearly different texts for name and description would also catch a swap.

@@ -3,7 +3,7 @@
  * template or renames an existing one through an asynchronous RPC service. The constructor chosen
  * sets actionType. With 1 the dialog creates a template from the contents of an SQLEditPanel, and
  * with 2 it edits the name and description of a given template. checkFields checks the inputs and
- * copies the trimmed values into nameAndDescStrArr, and okPressed sends those stored values, so it
+ * stores the trimmed values in templateName and templateDesc, and okPressed sends those, so it
  * relies on checkFields having succeeded first. On success the dialog calls an empty, overridable
  * updateSQLTemplateInterface hook and then destroys itself.
  */
@@ -46,10 +46,15 @@
 	private TextAreaItem descItem;
 	
 	/**
-	 * Index 0 holds the trimmed name and index 1 the trimmed description, which is an empty string
-	 * when left blank. Only checkFields writes it.
-	 */
-	private String[] nameAndDescStrArr = new String[2];
+	 * The trimmed name from the last successful check. Only checkFields writes it.
+	 */
+	private String templateName;
+	
+	/**
+	 * The trimmed description from the last successful check, which is an empty string when left
+	 * blank. Only checkFields writes it.
+	 */
+	private String templateDesc;
 	
 	/**
 	 * A single client proxy is created by GWT.create and shared by every instance of the dialog.
@@ -140,24 +145,38 @@
 			nameItem.focusInItem();
 			return false;
 		}
-		nameAndDescStrArr[0] = value;
-		nameAndDescStrArr[1] = CStringUtil.trimToEmpty(descItem.getValueAsString());
+		templateName = value;
+		templateDesc = CStringUtil.trimToEmpty(descItem.getValueAsString());
 		return true;
+	}
+	
+	/**
+	 * Copies the values stored by checkFields into the template. Create mode does this before the
+	 * server call, edit mode only after the server has accepted the values.
+	 */
+	private void applyNameAndDesc() {
+		//设置名称和描述
+		multiConnSQLTemplate.setName(templateName);
+		multiConnSQLTemplate.setDesc(templateDesc);
+	}
+	
+	/**
+	 * Used in create mode only. The template is saved with the SQL text in the editor and the
+	 * database list of the multi-connection panel as they are at the moment OK is pressed.
+	 */
+	private void fillTemplateFromEditor() {
+		applyNameAndDesc();
+		//设置SQL模板
+		multiConnSQLTemplate.setSqlTemplate(sqlEditPanel.getSqlEditSQLPanel().getCodeMirror().getText());
+		//设置数据库列表
+		SQLEditMultiConnPanel sqlEditMultiConnPanel = sqlEditPanel.getSqlEditMultiConnPanel();
+		multiConnSQLTemplate.setTemplateDBList(sqlEditMultiConnPanel.getTemplateDBList());
 	}
 	
 	@Override
 	protected void okPressed() {
 		if (actionType == 1) {
-			//设置名称和描述
-			multiConnSQLTemplate.setName(nameAndDescStrArr[0]);
-			multiConnSQLTemplate.setDesc(nameAndDescStrArr[1]);
-			//设置SQL模板
-			multiConnSQLTemplate.setSqlTemplate(sqlEditPanel.getSqlEditSQLPanel().getCodeMirror().getText());
-			//设置数据库列表
-			SQLEditMultiConnPanel sqlEditMultiConnPanel = sqlEditPanel.getSqlEditMultiConnPanel();
-			// The template is saved with the SQL text in the editor and the database list of the
-			// multi-connection panel as they are at the moment OK is pressed.
-			multiConnSQLTemplate.setTemplateDBList(sqlEditMultiConnPanel.getTemplateDBList());
+			fillTemplateFromEditor();
 			
 			// The current user's id is passed as a string. On failure the error is shown and the
 			// dialog stays open, so the user can press OK again.
@@ -181,7 +200,7 @@
 			// The server gets the original template along with the new values, because the local
 			// object still holds the old name at this point.
 			sqlTemplateService.modifyMultiConnSQLTemplateNameAndDesc(multiConnSQLTemplate, 
-					nameAndDescStrArr[0], nameAndDescStrArr[1], new AsyncCallback<Void>(){
+					templateName, templateDesc, new AsyncCallback<Void>(){
 				@Override
 				public void onFailure(Throwable caught) {
 					SimpleMessageDialog.openError("修改模板名称和描述失败!",caught);
@@ -190,8 +209,7 @@
 				public void onSuccess(Void result) {
 					// The new values are copied into the local template only after success, so on
 					// failure it still matches what the server holds.
-					multiConnSQLTemplate.setName(nameAndDescStrArr[0]);
-					multiConnSQLTemplate.setDesc(nameAndDescStrArr[1]);
+					applyNameAndDesc();
 					updateSQLTemplateInterface(true);
 					destroy();
 				}
